The methods that print the name, class name and tag give no sign when their line cannot be written. If standard output is closed or broken, the call returns normally and the text is simply lost, so whoever runs the program cannot tell a successful call from a failed one. A failed write should be reported on standard error, saying which method was called and that its line may be missing. The line on standard output, the method signatures and the normal return to the caller must all stay as they are.

Every public method here does its whole job in one call to System.out.println with a fixed literal. That call looks as if it cannot fail, and that is the trouble. PrintStream never throws an IOException to its caller. When the stream underneath refuses a write, it sets an internal error flag and returns as if nothing had happened.

None of these methods ever looks at that flag. Take printName called with an array holding "a" after System.out has been closed. Under the present lines println finds the stream closed, sets the flag and returns, and printName returns too. Nothing appears on standard output and nothing on standard error. For a method whose only effect is one line of output, that is a complete failure that looks exactly like success.

The same gap exists in all of the methods across the Name, ClassName and Tag groups, because each repeats the same println. Covering only a few would be worse than covering none, since a reader of standard error would take silence from logTag to mean its line had arrived. So every method has to gain the check.

The means is already in the standard library: PrintStream.checkError flushes the stream and returns true if a write has failed on it. Asking right after println is the natural moment, because the flush pushes out anything still buffered and a failure on the way shows up at once.

Repeating a println, a condition and a message in each method would bury these very small bodies under copies of the same block. I prefer one private method, printLiteral, that prints the literal, asks checkError and writes the report. Each public method then becomes a single call to it. The literal ends up in one place as a side effect, though the reason for the helper is the failure check.

The report has to say which method was called. All of them print identical text, so a message without that would leave no way to tell a lost line of echoName from one of dumpClassName. I pass the method's own name as a plain string. Reading it from the stack trace would avoid the strings, but it is heavier and harder to follow than this class deserves. The cost is that a renamed method needs its string changed as well.

I considered throwing an UncheckedIOException instead. The signatures declare no checked exception, so it would compile, but a program that today carries on after losing its standard output would suddenly stop inside a call that used to return. Callers probably treat these as harmless print calls. A line on standard error makes the failure known and leaves the control flow alone. Returning a boolean would change the signatures and would still rely on each caller to look.

With the new lines, the closed-stream example goes differently. println sets the flag as before, checkError returns true, and standard error receives "NameEcho.printName: standard output has reported a write error, its line may be missing". The call still returns normally. With a working stream, printName called with null prints the literal as one line, checkError returns false, and standard error stays empty, which is the result it gives today.

The wording is careful for a reason. The error flag is sticky: clearing it is a protected operation of PrintStream, so this class cannot reset it. If one write fails and the stream then recovers, every later call still sees true, even when its own line got through. The flag may also have been set by some other code printing to the same stream. So the message says that standard output has reported an error and that the line may be missing, and does not claim that this particular line was lost. The comment on the helper records this.

Some failures remain out of reach. If standard error is broken too, for instance because both streams lead to the same closed pipe, the report is lost as well, and there is no better place left to send it. PrintStream also treats an InterruptedIOException differently: it sets the thread's interrupt status and not the error flag, so that case goes unreported. Both seem acceptable for a helper of this size.

One effect is visible even when nothing goes wrong: checkError flushes. The usual System.out flushes on println anyway, so nobody should notice there. If a program has installed its own buffering stream through System.setOut, its buffer now empties at each of these calls. The content and the order of the text stay the same, and the flush is what makes the check worth having, since an error hidden in a buffer would otherwise surface too late.

Two comments need attention along with the code. The opening one says that output depends only on which class is called and not on the method, and that the methods share nothing; the first needs limiting to standard output and the second stops being true. The one on showTag says that it behaves exactly like the first method and that changing the literal means editing each method separately. The remark that null, empty or populated args all lead to a single println still holds.

A test should replace System.out and System.err with streams over byte arrays and restore them afterwards. With a healthy stream, each method should give exactly one line holding the literal and leave standard error empty. With a System.out whose underlying stream throws an IOException on write, each method should return without an exception and leave one line on standard error that begins with its own name after "NameEcho.".

That second check is best run over all the public methods by reflection, comparing the reported name with the name of the method invoked. The likeliest mistake in this change is a copied call that still carries its neighbour's name, and such a slip would compile and go unnoticed until somebody relied on the message. A further case could let the stream fail once and then recover, to pin down that later calls are still reported and that their text does reach standard output.

@@ -1,9 +1,10 @@
 /*
  * Static methods that each print the same hard-coded string literal as a single line on standard
- * output. Their String array parameter is never read, so output depends only on which class is
- * called, not on the method chosen or the arguments. The methods neither share nor keep state, so
- * they may be called in any order without setup. The Name, ClassName and Tag groups differ in
- * naming alone.
+ * output. Their String array parameter is never read, so that line depends only on which class is
+ * called, not on the method chosen or the arguments. If standard output has reported a write error,
+ * the method called is also named in a line on standard error; no exception is thrown. The methods
+ * keep no state of their own, so they may be called in any order without setup. The Name, ClassName
+ * and Tag groups differ in naming alone.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,51 +14,51 @@
 	 * Null, empty or populated args all lead to the same single println of the literal.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("printName");
 	}
 	
 	public static void logName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("logName");
 	}
 	
 	public static void echoName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("echoName");
 	}
 	
 	public static void showName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("showName");
 	}
 	
 	public static void writeName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("writeName");
 	}
 	
 	public static void emitName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("emitName");
 	}
 	
 	public static void outputName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("outputName");
 	}
 	
 	public static void dumpName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("dumpName");
 	}
 	
 	public static void reportName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("reportName");
 	}
 	
 	public static void announceName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("announceName");
 	}
 	
 	public static void displayName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("displayName");
 	}
 	
 	public static void sayName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("sayName");
 	}
 	
 	/**
@@ -65,74 +66,87 @@
 	 * runtime.
 	 */
 	public static void printClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("printClassName");
 	}
 	
 	public static void logClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("logClassName");
 	}
 	
 	public static void echoClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("echoClassName");
 	}
 	
 	public static void showClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("showClassName");
 	}
 	
 	public static void writeClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("writeClassName");
 	}
 	
 	public static void emitClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("emitClassName");
 	}
 	
 	public static void outputClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("outputClassName");
 	}
 	
 	public static void dumpClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("dumpClassName");
 	}
 	
 	public static void reportClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("reportClassName");
 	}
 	
 	public static void announceClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("announceClassName");
 	}
 	
 	public static void displayClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("displayClassName");
 	}
 	
 	public static void sayClassName(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("sayClassName");
 	}
 	
 	/**
 	 * The Tag methods are no exception: same text, same single line, no use of args.
 	 */
 	public static void printTag(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("printTag");
 	}
 	
 	public static void logTag(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("logTag");
 	}
 	
 	public static void echoTag(String[] args) {
-		System.out.println("Fmowsk26701");
+		printLiteral("echoTag");
 	}
 	
 	/**
-	 * The last method of the class, behaving exactly like the first; changing the literal means
-	 * editing each method separately, since no shared constant exists.
+	 * The last public method of the class, behaving like the first; only the method name in an
+	 * error report differs.
 	 */
 	public static void showTag(String[] args) {
+		printLiteral("showTag");
+	}
+	
+	/**
+	 * Prints the literal, then asks System.out whether a write has failed, because println never
+	 * throws an IOException. The error flag cannot be reset from here, so after one failure every
+	 * later call is reported too; hence the message only says that the line may be missing.
+	 */
+	private static void printLiteral(String method) {
 		System.out.println("Fmowsk26701");
+		if (System.out.checkError()) {
+			System.err.println("NameEcho." + method
+					+ ": standard output has reported a write error, its line may be missing");
+		}
 	}
 	
 }
